Reading the current user is expensive when no user has been loaded yet. Every getUser call then rebuilds the whole model from the SDK's stored profile, even when that profile has not changed. The raw JSON is also written out twice for some models, and saving a plain model goes through text only to be parsed again.

Please make these paths do the conversion work only when it is needed. A changed profile must still show up on the next read. It is fine for repeated reads of an unchanged profile to return the same object, local modifications included, until reset or clearCache.

The accessor getUser returns userModel when it is set and otherwise asks the SDK for its stored profile and runs parseUser on it. The result of that second route is thrown away after each call, and the comment there says as much. An accessor like this is probably called from screens and listeners many times before any login-style call has filled userModel, so the fallback is the path where repeated cost matters most.

What each fallback read costs is plain from parseUser. It writes the element to text with json.toString(), has Gson build a model from that text, and then writes the element again with toJson to fill originUserModel. When the model is both a UserProfileCache and a ThirdPartyUserModel, that last write happens twice and yields the same text both times. None of this work depends on anything except the element and the target class.

Take a stored profile of {"nick":"a","uid":7}, an empty userModel, and three getUser calls in a row. Today that means three toString calls, three fromJson calls and, for a model that is a UserProfileCache only, three toJson calls, or six if it is also a ThirdPartyUserModel. The three models returned are distinct objects with equal content. With the new lines there are still three toString calls, but only one fromJson and at most one toJson, and the second and third calls return the first model.

The tempting shortcut is to store the fallback result in userModel. I don't want that, because userModel wins over the SDK profile until a loader or setUserData replaces it. A profile updated in the SDK would then stay hidden behind the first fallback read, whereas today it appears on the very next call. The kept model therefore needs its own field and its own validity check.

For that check I compare the profile's text rather than the JsonElement itself. A JsonObject is mutable, and the SDK probably may hand out the same instance after changing it in place, in which case both an identity check and equals would call it unchanged. Comparing a string taken at parse time cannot be fooled that way. It costs one toString per read, which the present code already pays, and it leaves out the reflective model building and the second write. If the nick becomes "b" in the example, the text no longer matches and the next read builds a new model, just as now.

The class from getUserClass is part of the match as well. A subclass most likely always returns the same one, but the method is overridable and comparing a reference costs nothing, so a model of the wrong type can never come back.

I considered feeding the element straight to Gson instead of its text, which would save another step on a miss. Gson's tree reader and text reader do not coerce numbers identically, though: a 12.5 aimed at an int field fails when read from text and is truncated when read from a tree. Login data is a poor place to change that quietly, so the model is still read from json.toString().

The two texts in parseUser also have to stay separate. The toString form keeps explicit nulls, while toJson follows the Gson configuration, which by default drops nulls and escapes characters such as the equals sign. Using one for the other could change either a field's value or the originUserModel text. What can be shared is the toJson result, so it is computed once, only when one of the two types applies, and assigned to each field that wants it. A model that is neither type still triggers no such write.

In updateUser the wasteful case is the last branch. A model of neither special type is written to a string by toJson, and that string is immediately parsed into a JsonElement. Gson's toJsonTree produces the element directly from the fields with the same null handling. The one difference is that numbers in the tree are the boxed field values instead of numbers lazily read from text. They print the same, but code that reads a Float field from the tree as a double sees the widened float. I accept that because the element's text, which is what a later parse works from, does not change.

The other two branches really do start from a string, so they still need a parse. With originUserModel unset, Gson's fromJson returns null for null text and null reaches updateUserModelCache, and the small helper for raw text keeps that. For a UserProfileCache whose originUserModel is {"nick":"a"}, the SDK is handed an object with that one member both before and after.

Callers can notice one thing: repeated fallback reads of an unchanged profile now give the same object, so a field changed on it by one caller is seen by the next. That is already how getUser behaves once userModel is set, so it is not a new kind of sharing. To give it a clear end, reset and clearCache drop the kept model after their SDK call, and a missing or JSON-null profile drops it too. Both methods still leave userModel alone, and the comment in reset has to describe the two fields separately.

On threading, nothing in these lines says which thread getUser runs on. Text and model must not be seen out of step, so I keep them in one small object with final fields behind a volatile reference. Two threads that miss at once may both parse, and the later one wins, which is harmless. A lock around the SDK call would cost more than it protects. If Gson throws on a malformed profile, nothing is stored and the next call throws again, as it does today.

I leave the setUserData route and its parse on every delivery. Fresh data should replace a model that someone has modified locally, even when the JSON text is the same as last time, and reusing an old instance there would lose that. BaseUserManager extends this class with the same type parameter, and since every public signature stays and the additions are private, it keeps compiling and inheriting the same members.

Tests should pin down that two getUser calls over an unchanged profile return the same instance, that changing the profile element in place gives a new model with the new value, and that a null profile gives null. They should also check that reset or clearCache ends the sharing while userModel survives, that a model of both types gets the same raw text in each field, and that updateUser on a plain model hands the SDK an element whose text equals what toJson followed by a parse would give.

@@ -81,6 +81,14 @@
      */
     public T userModel;
 
+    /**
+     * Last model getUser built from the SDK's stored profile, with the profile text it came from.
+     * It is kept apart from userModel because it is valid only while that text is unchanged. Text
+     * and model sit in one immutable object behind a volatile reference, so no thread can pair a
+     * new text with an old model.
+     */
+    private volatile FallbackUser<T> fallbackUser;
+
     @Override
     public void init(Context context) {
         // Initializes the SDK first, then registers this instance as a LoginManager listener; init
@@ -278,14 +286,17 @@
 
     @Override
     public void reset() {
-        // reset and clearCache act only on the SDK session; userModel keeps its last value, so
-        // getUser still returns the old model afterwards.
+        // reset and clearCache leave userModel at its last value, so getUser still returns the old
+        // model afterwards. They do drop fallbackUser, so the next read that falls back to the SDK
+        // profile builds a new model.
         UserSdk.getInstance().clearSession();
+        fallbackUser = null;
     }
 
     @Override
     public void clearCache() {
         UserSdk.getInstance().refreshSession();
+        fallbackUser = null;
     }
 
 
@@ -297,20 +308,26 @@
      */
     @Override
     public void updateUser(@NonNull T t, @Nullable SimpleCallback callback) {
-        String json;
+        JsonElement jsonElement;
         // UserProfileCache is tested first, so a model of both types uses that copy; parseUser
         // fills both fields with the same text anyway.
         if (t instanceof UserProfileCache) {
-            json = ((UserProfileCache) t).originUserModel;
+            jsonElement = readRawUser(((UserProfileCache) t).originUserModel);
         } else if (t instanceof ThirdPartyUserModel) {
-            json = ((ThirdPartyUserModel) t).originUserModel;
+            jsonElement = readRawUser(((ThirdPartyUserModel) t).originUserModel);
         } else {
-            json = Jsons.getGson().toJson(t);
-        }
-        // If originUserModel was never set, json is null and Gson's fromJson returns null, so null
-        // reaches updateUserModelCache.
-        JsonElement jsonElement = Jsons.getGson().fromJson(json, JsonElement.class);
+            // Builds the element straight from the fields, without writing and re-reading text.
+            jsonElement = Jsons.getGson().toJsonTree(t);
+        }
         UserSdk.getInstance().updateUserModelCache(jsonElement, callback);
+    }
+
+    /**
+     * Parses the text held in originUserModel. If that field was never set, rawJson is null and
+     * Gson's fromJson returns null, so null reaches updateUserModelCache.
+     */
+    private JsonElement readRawUser(String rawJson) {
+        return Jsons.getGson().fromJson(rawJson, JsonElement.class);
     }
 
     @Override
@@ -416,8 +433,9 @@
 
 
     /**
-     * Shared by every loader, getUser and setUserData. It turns SDK JSON into T and attaches the
-     * raw JSON so updateUser can later send it back unchanged.
+     * Shared by every loader and setUserData; getUser goes through readFallbackUser instead. It
+     * turns SDK JSON into T and attaches the raw JSON so updateUser can later send it back
+     * unchanged.
      */
     private T parseUser(JsonElement json, Class<T> userModelClass) {
         // Both a Java null and a JSON null literal yield null, which callers then store in
@@ -425,17 +443,31 @@
         if (json == null || json.isJsonNull()) {
             return null;
         }
+        return parseUserText(json, json.toString(), userModelClass);
+    }
+
+    /**
+     * Does the work of parseUser for a caller that already holds the element's text; text must be
+     * the result of json.toString().
+     */
+    private T parseUserText(JsonElement json, String text, Class<T> userModelClass) {
         // Gson builds the instance from the element's JSON text; the class argument decides which
         // concrete type is created.
-        T t = Jsons.getGson().fromJson(json.toString(), userModelClass);
-        // Keep the raw JSON next to the parsed model
-        if (t instanceof UserProfileCache) {
-            ((UserProfileCache) t).originUserModel = Jsons.getGson().toJson(json);
-        }
-        // A separate if, not an else-if, so a model implementing both types gets the raw JSON in
-        // each field.
-        if (t instanceof ThirdPartyUserModel) {
-            ((ThirdPartyUserModel) t).originUserModel = Jsons.getGson().toJson(json);
+        T t = Jsons.getGson().fromJson(text, userModelClass);
+        boolean isProfileCache = t instanceof UserProfileCache;
+        boolean isThirdParty = t instanceof ThirdPartyUserModel;
+        if (isProfileCache || isThirdParty) {
+            // Keep the raw JSON next to the parsed model. It is written by Gson rather than taken
+            // from text, because the two can differ in null handling and escaping.
+            String rawJson = Jsons.getGson().toJson(json);
+            if (isProfileCache) {
+                ((UserProfileCache) t).originUserModel = rawJson;
+            }
+            // A separate if, not an else-if, so a model implementing both types gets the raw JSON
+            // in each field.
+            if (isThirdParty) {
+                ((ThirdPartyUserModel) t).originUserModel = rawJson;
+            }
         }
         return t;
     }
@@ -454,10 +486,30 @@
         if (userModel != null) {
             return userModel;
         }
-        // The fallback result is not stored in userModel, so each call made while the cache is
-        // empty parses the SDK profile again.
+        // The fallback result is not stored in userModel, where it would hide later changes to the
+        // SDK profile; readFallbackUser keeps it for as long as the profile stays the same.
         JsonElement json = UserSdk.getInstance().getUserProfile();
-        return parseUser(json, getUserClass());
+        if (json == null || json.isJsonNull()) {
+            fallbackUser = null;
+            return null;
+        }
+        return readFallbackUser(json, getUserClass());
+    }
+
+    /**
+     * Returns the model kept from an earlier call if the profile text is still the same, and
+     * parses the profile otherwise. Text is compared instead of the element, because an element
+     * can be changed in place and would then still equal itself.
+     */
+    private T readFallbackUser(JsonElement json, Class<T> userModelClass) {
+        String text = json.toString();
+        FallbackUser<T> known = fallbackUser;
+        if (known != null && known.matches(text, userModelClass)) {
+            return known.model;
+        }
+        T t = parseUserText(json, text, userModelClass);
+        fallbackUser = new FallbackUser<>(text, userModelClass, t);
+        return t;
     }
 
     @Override
@@ -596,4 +648,24 @@
         // Replaces the cached model outright; a null or JSON-null argument clears it.
         userModel = parseUser(userData, getUserClass());
     }
+
+    /**
+     * A model parsed from the SDK's stored profile, with the text and class it was parsed from.
+     */
+    private static final class FallbackUser<M> {
+
+        final String text;
+        final Class<M> modelClass;
+        final M model;
+
+        FallbackUser(String text, Class<M> modelClass, M model) {
+            this.text = text;
+            this.modelClass = modelClass;
+            this.model = model;
+        }
+
+        boolean matches(String otherText, Class<M> otherClass) {
+            return modelClass == otherClass && text.equals(otherText);
+        }
+    }
 }
